A buttons action hands the orientation it reads from the stream straight to its dialog. The field's own comment promises it is one of HORIZONTAL, VERTICAL and RECTANGLE, but nothing enforces that. Any other stored value, such as 0 from a tool that never set it, matches none of the dialog's layouts. When the stored value is not a known orientation, the action should pick a sensible one from how many valid buttons it has. That means a row for a few buttons, a column for more, and a grid for many. Explicit valid choices and the stream format stay untouched.

Today load reads an int count, then a short orientation, a short with the standard button bits and a UTF title, and stores the orientation exactly as it came. Nothing between that read and execute looks at the value again. execute passes orientation unchanged to the ButtonsDialog constructor, together with the title, the standard button bits and the packed buttonsArray. The field comment says the value is "one of HORIZONTAL, VERTICAL AND RECTANGLE". That is a promise the code does not keep; it only holds if whoever wrote the stream wrote one of those three values.

In the program, the dialog picks its layout by switching over ButtonsAction.HORIZONTAL, ButtonsAction.VERTICAL and ButtonsAction.RECTANGLE. A stored short that is none of 0x21D, 0x21E or 0x21F therefore matches no case. The dialog probably ends up laying the buttons out in whatever state its switch leaves behind, or not at all. Either way, a picture authored with a missing or bogus orientation gets a dialog whose layout nobody chose. The values are unusual hex numbers rather than 0, 1 and 2, so a zero from a default-initialised writer is a realistic stored value, and it is exactly one that falls through.

What I want is for the field to honour its comment after load. If the stream holds one of the three constants, it stays as it is. Explicit author choices are not second-guessed, even a VERTICAL with a dozen buttons. If the stream holds anything else, the action chooses an orientation itself. The choice depends on the one thing that really decides whether a layout works, which is the number of buttons that will actually be shown.

That number must be numOfValidButtons, not numOfButtons. load already skips records whose ButtonsActionButton.load returns 0 and packs only the valid ones at the front, trimming the array when some were dropped. A stream that declares ten records but yields three valid buttons should be laid out as three buttons. So the resolution belongs at the very end of load, after the trimming and just before returning numOfValidButtons. By then the valid count is final.

The rule I settle on is a three-tier one driven by two package-level limits. Up to MAX_HORIZONTAL_BUTTONS (4) valid buttons go in a single row. Up to MAX_VERTICAL_BUTTONS (8) go in a single column. Anything above that becomes a rectangle. A row of four buttons is still a comfortable dialog width. A column of eight is still shorter than a typical screen. Beyond that, a grid is the only layout that stays compact in both directions. I do not count the standard EXECUTE and CANCEL buttons. The dialog adds those from the stdButtonTypes bits, probably in their own area apart from the action's buttons, so they should not push the action's own buttons into a different layout.

I considered simply defaulting unknown values to HORIZONTAL. It is the smallest possible fix, but it turns one bad case into another, since a row of twelve buttons is wider than most parent frames. I also considered dropping the whole action, or returning 0 from load, when the orientation is unknown. That throws away buttons that loaded fine because of one cosmetic field, and callers treat the return value as the valid-button count, so overloading it would be wrong. Teaching the dialog a default case is also not the right home. The action owns the stored description and documents the invariant on its own field, so the action should make that invariant true before anyone reads it.

I split the logic into two small static, package-private helpers, isKnownOrientation and chooseOrientation. The first is a switch over the three constants, mirroring the switch the dialog itself uses, so "known" means exactly what the dialog can lay out. The second maps a count to a short constant. Keeping them static and free of stream handling means they can be tested directly, without building a DataInputStream of button records. Their names are new, but nothing outside the package needs them.

There is a type detail. The constants are declared as int while the field is a short. Comparing the short against the int cases in a switch widens it, which is fine. Assigning back needs an explicit (short) cast, and all three values fit easily since 0x21F is 543. Negative shorts or large positives read from a corrupt stream simply fail isKnownOrientation and get an automatic layout; they need no special handling.

Two examples. First, a stream with orientation 0 and three valid buttons. Today orientation stays 0 and the dialog receives 0, which matches none of its cases. With the change, isKnownOrientation(0) is false and chooseOrientation(3) returns HORIZONTAL, so the dialog receives 0x21D and lays out a row. Second, orientation 0 with records that yield nine valid buttons. Today the value is again 0. With the change, nine exceeds both limits, so the result is RECTANGLE (0x21F). With six valid buttons the result would be VERTICAL. A stream carrying VERTICAL with twelve valid buttons stays VERTICAL, as before.

When no record is valid, load still sets buttonsArray to null and returns 0. chooseOrientation(0) yields HORIZONTAL, which is harmless. The execute precondition about needing at least one valid button is unchanged and not my concern here.

The stream format does not move at all. The same reads happen in the same order, so the alignment of the following records is unaffected. Only the in-memory value of orientation can differ, and only for streams that previously carried a value the dialog could not use. The return value of load, the buttonsArray that Picture reads, the title and stdButtonTypes are all exactly as before.

Comments need to follow. The orientation field comment becomes true and should say how. The class description should mention the fallback. The load javadoc should state that an unknown orientation is replaced. The three constant javadocs can each say when automatic layout picks them, so an author reading the constants knows what an unset value will turn into.

A test should pin isKnownOrientation for the three constants and their neighbours 0x21C and 0x220, plus 0. It should pin chooseOrientation at the boundaries 0, 4, 5, 8 and 9, expecting HORIZONTAL, HORIZONTAL, VERTICAL, VERTICAL and RECTANGLE. Ideally, one load-level case should check that a known orientation survives unchanged whatever the button count.

@@ -11,27 +11,47 @@
  * The Buttons Action is the possible action for a button.  
  *it is contain buttons dialog and all the buttons that ho need 
  * to do in each state of the button
+ * <p>
+ * The dialog orientation comes from the stream. When the stored value is not
+ * one of HORIZONTAL, VERTICAL and RECTANGLE, load picks one from the number
+ * of valid buttons instead of handing the dialog a value it cannot lay out.
  * @see mivinix.visualizer.Action
  */
 class ButtonsAction extends Action implements ModalDialogCreator {
 
     /**
      * constraint for button locations
+     * Chosen automatically for up to MAX_HORIZONTAL_BUTTONS valid buttons.
      * @see mivinix.visualizer.Action
      */
     public static final int HORIZONTAL = 0x21D;
     
     /**
      * constraint for button locations
+     * Chosen automatically for up to MAX_VERTICAL_BUTTONS valid buttons.
      * @see mivinix.visualizer.Action
      */
     public static final int VERTICAL = 0x21E;
     
     /**
      * constraint for button locations
+     * Chosen automatically above MAX_VERTICAL_BUTTONS valid buttons.
      * @see mivinix.visualizer.Action
      */
     public static final int RECTANGLE = 0x21F;
+
+    /**
+     * Largest number of buttons that an automatic layout still places in a single row.
+     * @see #chooseOrientation(int)
+     */
+    static final int MAX_HORIZONTAL_BUTTONS = 4;
+
+    /**
+     * Largest number of buttons that an automatic layout still places in a single column.
+     * Anything above this is laid out as a rectangle.
+     * @see #chooseOrientation(int)
+     */
+    static final int MAX_VERTICAL_BUTTONS = 8;
 
     /**
      * Standard button type constraint for <B>cancel</B> button.
@@ -59,7 +79,9 @@
     public static final short EXECUTE = 4;
     
   /**buttons dialog orientation
-     * one of HORIZONTAL, VERTICAL AND RECTANGLE
+     * one of HORIZONTAL, VERTICAL AND RECTANGLE.
+     * A stored value that is none of these is replaced in load by an
+     * orientation chosen from the number of valid buttons.
      */
     private short orientation;
     
@@ -120,7 +142,41 @@
 	}	
 
 	/**
-	 * Load buttons action attributes from the input stream
+	 * Tells whether the given value is one of the orientation constraints
+	 * the buttons dialog knows how to lay out.
+	 * @param value - orientation value as read from the stream
+	 * @return true for HORIZONTAL, VERTICAL and RECTANGLE, false otherwise
+	 */
+	static boolean isKnownOrientation(int value) {
+		switch(value) {
+			case HORIZONTAL:
+			case VERTICAL:
+			case RECTANGLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Chooses an orientation that suits the given number of buttons:
+	 * a row for a few buttons, a column for a medium number and a
+	 * rectangle for many. The standard buttons are not counted.
+	 * @param numOfButtons - number of valid buttons of the action
+	 * @return HORIZONTAL, VERTICAL or RECTANGLE
+	 */
+	static short chooseOrientation(int numOfButtons) {
+		if(numOfButtons <= MAX_HORIZONTAL_BUTTONS)
+			return (short)HORIZONTAL;
+		if(numOfButtons <= MAX_VERTICAL_BUTTONS)
+			return (short)VERTICAL;
+		return (short)RECTANGLE;
+	}
+
+	/**
+	 * Load buttons action attributes from the input stream.
+	 * An orientation that is not one of HORIZONTAL, VERTICAL and RECTANGLE
+	 * is replaced by one chosen from the number of valid buttons.
 	 * @param ds - input stream object
 	 * @param Picture - the current picture in which the action should act
    	 * @return numOfValidButtons - number of valid buttons could be 0
@@ -129,7 +185,8 @@
 		this.picture = picture;
 		int i;
 		// Stream layout: an int count, a short orientation, a short with the standard button bits
-		// and a UTF title, followed by the button records.
+		// and a UTF title, followed by the button records. The orientation is checked
+		// only after the records, once the number of valid buttons is known.
 		int numOfButtons = ds.readInt();
 		orientation = ds.readShort();
 		stdButtonTypes = ds.readShort();
@@ -154,6 +211,10 @@
 				System.arraycopy(buttonsArray,0,validButtonsArray,0,numOfValidButtons);
 				buttonsArray = validButtonsArray;
 			}				
+		// An orientation the dialog does not know would match none of its layouts,
+		// so a layout is chosen from the number of buttons that survived validation.
+		if(!isKnownOrientation(orientation))
+			orientation = chooseOrientation(numOfValidButtons);
 	return numOfValidButtons;
 	}
 
